The three methods that mirror account changes into the flow product's user table (update, delete, reset password) each implement the two-step stage-then-finish protocol separately, and they have drifted apart. When the update or delete statement fails during staging, the caller's connection is rolled back; when the reset fails, it is not. Resetting a user who does not exist in the flow product throws a NullPointerException out of the staging call instead of reporting failure. Update and delete never close their statements. All three should share one finishing behaviour and handle staging failures the same way, with no change to the finishing results callers get today.

The flow-product methods take a connection owned by the caller and are called twice. With isFinish false they stage a change on that connection without committing. With isFinish true, a status of "success" commits and "failed" rolls back. That finishing logic is written out three times. updateFlowProductUser nests the commit and rollback inside one try. deleteFlowProductUser gives each branch its own try. resetPasswordForFlowProduct commits in a try and returns true after it, and it swallows a rollback failure before returning false. Read closely, all three produce the same results. "success" gives true, or false if the commit throws. "failed" gives false whether or not the rollback worked. Any other status gives false without touching the connection. A null status throws NullPointerException because each copy calls status.equals. Three copies of identical behaviour in three shapes make it easy for one to drift the next time someone edits it.

The staging halves have already drifted. When the UPDATE in updateFlowProductUser or the batch DELETE in deleteFlowProductUser throws SQLException, the catch rolls back the caller's connection and returns false. The comments there are explicit that this undoes all uncommitted work on that connection, not just the failed statement. resetPasswordForFlowProduct only prints the exception and returns false. Any earlier work staged on the connection stays pending, and a later "success" call would commit it. The same kind of failure therefore leaves the caller's transaction in different states depending on which operation failed.

The reset staging has a second problem. It reads userName by id, and if no row comes back, userName stays null. Then "111111".concat(userName) throws NullPointerException. Only SQLException is caught, so the exception leaves the method. The finally block still closes the statements, but the caller gets an exception instead of a boolean. For the matching situation in updateFlowProductUser, an UPDATE that matches no row, the method just returns false and leaves the transaction open for the finishing call. A user who exists in PM but not in the flow product is an ordinary case, and reset should treat it the way update treats a missing row.

The third drift is in cleanup. resetPasswordForFlowProduct closes its result set and both statements in finally. It also closes the result set a second time on the success path before returning, which is redundant. updateFlowProductUser and deleteFlowProductUser never close their PreparedStatement. The connection belongs to the caller and stays open between the two calls, so those statements live as long as the connection does.

I want one private method for the finishing call, one for the staging rollback, and one for closing what a staging call opened. All three public methods will route through them. The finishing helper keeps the exact semantics above, including status.equals. The null-status NullPointerException is documented behaviour today, and nothing in this task asks to change it. Callers such as the service classes hold this class through the PMIUserAccountDAO interface and get whatever these methods return, so the finishing results have to stay identical. The public signatures do not change.

One alternative would be to pull both the staging and finishing phases into a single template that takes a callback for the statement. The three staging bodies differ too much for that to help. Delete is a batch with no row-count check. Update checks the row count. Reset does a select followed by an update, with its own missing-row exit. A callback interface would also be heavier than anything else in this class. Small helpers for the shared pieces keep each method readable and match the plain style of the rest of the file.

For the staging rollback, I am making reset follow update and delete rather than the other way round. The existing comments describe the rollback on SQL error as deliberate: a failed staging statement poisons the caller's transaction, so it is discarded. Reset was the only one that skipped it. After the change, a SQLException in any of the three staging calls rolls back the caller's connection and then returns false. The stack traces print in the same order as before: the rollback's own failure first, if any, then the original exception.

A missing user in reset is not a SQL failure. Nothing has been staged by this call yet, because the UPDATE has not run. Rolling back there would discard work the caller staged elsewhere on the same connection for no reason. So the new check returns false before building the password and leaves the connection alone. That is the same outcome as a zero-row UPDATE in updateFlowProductUser. The check is on userName being null, which also covers a row whose userName column is NULL. That case used to throw the same NullPointerException and now returns false as well.

Reset's result now comes straight from the row count: num > 0 gives true. The old code reached the same result through an if/else that also closed rset early. Update gets the same simplification. Both staging methods gain a finally that closes their own statement through the shared closer and leaves the connection open. The closer skips nulls, because ps is still null if prepareStatement throws. It also keeps going if one close fails, which is slightly better than reset's old block, where a failed rset.close() skipped closing the statements.

Here are two concrete cases. Reset is staged for an id that has no row in the flow product's user table. Today the select returns nothing, concat(null) throws NullPointerException, and that exception reaches the caller. Afterwards the method returns false, nothing is rolled back, and a following finishing call with "failed" rolls back as before and returns false. In the second case, reset is staged for an existing user and the UPDATE throws SQLException, say because the connection has dropped. Today the method returns false and any earlier staged work stays pending. Afterwards it rolls back first, exactly as update and delete already do, and then returns false.

The finishing calls give the same answers as before. For example, deleteFlowProductUser(ids, conn, true, "success") commits and returns true, or returns false if the commit throws. Passing "pending" returns false and touches nothing. Passing null still throws NullPointerException from the status comparison, in all three methods, as the comments in update and delete already say. I am rewording those comments so they point at the shared finishing step instead of describing a copy that no longer exists inline.

Some things stay as they are. Delete still binds each id as a string. A null element still throws, because that path is unchanged. The dRows counts are still not inspected, so ids with no matching row still return true. The update still puts getUsername into nickName and matches getLoginId against userName. Zero matched rows still returns false with the transaction left open.

The class header describes the two-call protocol. I am extending it to say that the three methods now share one finishing step, roll back the caller's connection when a staging statement fails, and close the statements they open, so the summary stays accurate. The reset method's leading comment gets the new missing-user and failure behaviour, and the old comment about the uncaught NullPointerException goes, because it would now be false.

A test should use a connection stub that records commit, rollback and close calls. It should pin down the following. Each of the three methods gives the same finishing results for "success", for "success" with a failing commit, for "failed", and for an unknown status. A staging SQLException triggers exactly one rollback in all three. Reset on a missing user returns false with no rollback and no exception. The statements opened during staging are closed, while the connection itself is never closed.

@@ -5,7 +5,9 @@
  * session in finally; the writers among them turn autocommit off and commit once at the end. The
  * flow-product methods instead take the caller's connection and run in two calls: isFinish false
  * stages the change without committing, then isFinish true with status "success" commits or
- * "failed" rolls back. updateAllUsers shares one connection between updateExistPMUser and
+ * "failed" rolls back. All three share one finishing step, roll back the caller's connection when
+ * a staging statement fails, and close the statements they open. updateAllUsers shares one
+ * connection between updateExistPMUser and
  * insertNewPMUser, so both batches commit or roll back together. Failures are mostly printed and
  * turned into false, -1, 0, null or an empty result instead of being thrown.
  */
@@ -94,6 +96,75 @@
 	
 	
 	/**
+	 * 结束流程化产品的两阶段操作
+	 * Finishing call shared by updateFlowProductUser, deleteFlowProductUser and
+	 * resetPasswordForFlowProduct. "success" commits and returns true, or false if the commit
+	 * fails; "failed" rolls back and returns false whether or not the rollback succeeds; any other
+	 * status returns false without touching the connection. status is compared with equals, so a
+	 * null status throws NullPointerException.
+	 * @param conn 数据库连接对象
+	 * @param status 提交或者回滚标识
+	 */
+	private boolean finishFlowProductTransaction(Connection conn,String status){
+		if(status.equals("success")){
+			try {
+				conn.commit();
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}else if(status.equals("failed")){
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Called when a staging statement fails. The rollback undoes all uncommitted work on the
+	 * caller's connection, not just the failed statement, so a later "success" call commits
+	 * nothing staged before it.
+	 */
+	private void rollbackFlowProductStage(Connection conn){
+		try {
+			conn.rollback();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the result set and statements one staging call opened, skipping nulls. A failure to
+	 * close one is printed and does not stop the others from being closed. The caller's
+	 * connection is left open for the finishing call.
+	 */
+	private void closeFlowProductResources(ResultSet rset,PreparedStatement... statements){
+		try {
+			if(rset != null){
+				rset.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		for(PreparedStatement statement : statements){
+			if(statement == null){
+				continue;
+			}
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
      * 编辑BUG流程化产品用户
      * @param sysUser 用户信息实体
      * @param conn 数据库连接对象
@@ -102,25 +173,10 @@
      * **/
 	@Override
     public boolean  updateFlowProductUser(SysUserDto sysUser,Connection conn,boolean isFinish,String status) {
-    	// Second call of the two-phase protocol. status is compared with equals, so a null status
-    	// throws NullPointerException, which the SQLException catch does not handle.
+    	// Second call of the two-phase protocol, shared with the other flow-product methods. A
+    	// null status still throws NullPointerException.
     	if(isFinish){
-    		try {
-    			// "success" commits and returns true, "failed" rolls back and returns false, and
-    			// any other value returns false without touching the connection.
-    			if(status.equals("success")){
-    				conn.commit();
-    				return true;
-    			}else if(status.equals("failed")){
-					conn.rollback();
-					return false;
-				}else{
-					return false;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return false;
-			}
+    		return finishFlowProductTransaction(conn, status);
     	}
     	// First call: stages the update of the flow product's user row, matched by userName.
     	// Nothing is committed here; the caller must call again with isFinish true.
@@ -139,21 +195,15 @@
 			num = ps.executeUpdate();
 			// Zero matched rows gives false, but the transaction stays open for the caller's
 			// finishing call.
-			if(num > 0){
-				return true;
-			}else{
-				return false;
-			}
+			return num > 0;
         } catch (SQLException e) {
-			try {
-				// The rollback undoes all uncommitted work on the caller's connection, not just
-				// this statement, so a later "success" call commits nothing staged before it.
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+        	// Rolls back all uncommitted work on the caller's connection before false is returned.
+        	rollbackFlowProductStage(conn);
         	e.printStackTrace();
         	return false;
+		}finally{
+			// Only this call's statement is closed; the caller's connection stays open.
+			closeFlowProductResources(null, ps);
 		}
     }
 	
@@ -281,38 +331,19 @@
     			return true;
     			
             } catch (SQLException e) {
-    			try {
-    				// On failure, all uncommitted work on the caller's connection is rolled back
-    				// before false is returned.
-    				conn.rollback();
-    			} catch (SQLException e1) {
-    				e1.printStackTrace();
-    			}
+            	// On failure, all uncommitted work on the caller's connection is rolled back
+            	// before false is returned.
+            	rollbackFlowProductStage(conn);
             	e.printStackTrace();
             	return false;
+    		}finally{
+    			// Only this call's statement is closed; the caller's connection stays open.
+    			closeFlowProductResources(null, ps);
     		}
         }else{
-        	// Same finishing logic as updateFlowProductUser. A null status throws
+        	// Same finishing step as updateFlowProductUser. A null status throws
         	// NullPointerException, and "failed" returns false even when the rollback succeeds.
-        	if(status.equals("success")){
-        		try {
-					conn.commit();
-					return true;
-				} catch (SQLException e) {
-					e.printStackTrace();
-					return false;
-				}
-        	}else if(status.equals("failed")){
-        		try {
-					conn.rollback();
-					return false;
-				} catch (SQLException e) {
-					e.printStackTrace();
-					return false;
-				}
-        	}else{
-        		return false;
-        	}
+        	return finishFlowProductTransaction(conn, status);
         }
     }
 	
@@ -703,7 +734,9 @@
 	@Override
     public boolean resetPasswordForFlowProduct(Integer id,Connection conn,boolean isFinish,String status) {
 		// First call: applies the same default-password reset to the flow product's user table,
-		// keyed by userName, without committing.
+		// keyed by userName, without committing. A missing user returns false with nothing
+		// staged; a failed statement rolls back the caller's connection, as in the other
+		// flow-product methods.
 		if(!isFinish){
 			int num=-1;
 	        String sql = "UPDATE user SET password=? where id=?;";
@@ -715,64 +748,36 @@
             	ps = conn.prepareStatement(sqlSelectUser);
 				rset = ps.executeQuery();
 				String userName=null;
-	        	// With no matching row, userName stays null and concat throws
-	        	// NullPointerException, which the SQLException catch does not handle, though
-	        	// finally still closes the statements.
 	        	if(rset.next()){
 	        		userName=rset.getString("userName");
+	        	}
+	        	// With no matching row nothing is staged, so, as when the update in
+	        	// updateFlowProductUser matches no row, false is returned and the caller's
+	        	// transaction is left open for the finishing call.
+	        	if(userName == null){
+	        		return false;
 	        	}
 	          //执行更新操作
 	        	psPassword = conn.prepareStatement(sql);
 	        	psPassword.setString(1,StringUtil.MD5("111111".concat(userName)));
 	        	psPassword.setString(2, id.toString());
 	        	num = psPassword.executeUpdate();
-	        	if(num > 0){
-	        		rset.close();
-	        		return true;
-	        	}else{
-	        		return false;
-	        	}
+	        	return num > 0;
             }catch(SQLException e){
+            	// Rolls back all uncommitted work on the caller's connection before false is
+            	// returned, as the other flow-product methods do.
+            	rollbackFlowProductStage(conn);
             	e.printStackTrace();
             	return false;
             }finally{
             	// Only this call's statements and result set are closed; the caller's connection
             	// stays open for the finishing call.
-            	try {
-            		if(rset != null){
-            			rset.close();
-            		}
-            		if(ps != null){
-            			ps.close();
-            		}
-            		if(psPassword != null){
-            			psPassword.close();
-            		}
-            	} catch (SQLException e) {
-            		e.printStackTrace();
-            	}
+            	closeFlowProductResources(rset, ps, psPassword);
             }
 		}else{
-			// A commit failure is reported as false.
-			if(status.equals("success")){
-				try {
-					conn.commit();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					return false;
-				}	
-				return true;
-			}else if(status.equals("failed")){
-				try {
-					conn.rollback();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				// "failed" returns false whether or not the rollback itself succeeded.
-				return false;
-			}else{
-				return false;
-			}
+			// Same finishing step as updateFlowProductUser: a commit failure is reported as
+			// false, and "failed" returns false whether or not the rollback itself succeeded.
+			return finishFlowProductTransaction(conn, status);
 		}
         
     }
